The promo card fails silently in several ways. If the promo image cannot be loaded, the loading overlay just stays on screen with no trace of why. If the arguments lack a package name or an image URL, nothing says so. A failed store toast is swallowed without a word. A click that cannot be reported, for example because the card sits in an unexpected host activity, only dumps a bare stack trace. I want these cases logged under a clear tag, with the package and URL involved, so a broken promo can be diagnosed from logcat. Behaviour must not change.

Today the fragment reads four strings from its arguments, hands the image URL to Glide, and wires the same click handler to four views. Several things can go wrong along the way, and the code hides almost all of them. In the Glide listener, `onException` simply returns false. The comment in `onResourceReady` already notes that the loading overlay is hidden only on success, so after a failure the user keeps seeing the overlay and a developer has nothing to go on. The exception and the URL Glide passes in are thrown away.

The argument reads have the same problem. A missing `package_name` or `image_url` yields null, and the effects appear much later and elsewhere. A null URL gives an overlay that never disappears. A null package gives a store link that goes nowhere. Neither points back to the Bundle that caused it. In `onClick`, the toast failure lands in an empty catch block. The analytics call is wrapped in a try whose catch calls `e.printStackTrace()`, which carries no tag and no context. The comment there says a host other than `RecipeListActivity` throws a `ClassCastException` that is caught. That is exactly the case where I want to know which host and which package were involved.

I will use `android.util.Log` with a `TAG` constant, since that is the platform's normal diagnostic channel and needs only one new import. An alternative would be to stop relying on the `ClassCastException` and check the host with `instanceof` first. That would restructure the reporting path, though, and the task is to make the existing failures visible, not to change how they are handled. So every catch keeps its current scope and outcome. Only the bodies gain a log call.

For the arguments, I add two warnings after the reads, using `TextUtils.isEmpty` as the visibility logic below already does. One fires when `package_name` is empty and the other when `imageUrl` is empty, and the image warning includes the package so the card can be identified. I do not add a guard for a null Bundle. The existing comment says arguments are required and a null Bundle throws, and that should stay as it is.

In `onException` I log a warning with `imageSourceUrl`, `package_name`, and the exception as the throwable. Glide 3 may pass a null exception. `Log.w` with a null throwable is fine, so no special case is needed. The method still returns false, so Glide's own error handling is unchanged. I also add a short comment explaining why the log matters here: the overlay stays up.

In `onClick` I add a debug line at entry naming the package. Since four views share this handler, this at least shows that a tap reached the fragment. The empty toast catch becomes a warning, and its comment changes to say the failure is logged and otherwise ignored, so the store still opens. The `printStackTrace` becomes an error log that names the package and the host class, using `getActivity().getClass().getName()` or "none" when the fragment is detached. The comment about the `ClassCastException` is updated to say the failure is logged with the host class. Evaluating `getActivity()` inside the catch cannot throw, so the catch itself stays safe.

As an example, take a Bundle with `package_name` "com.example.app" and no `image_url`. Today the overlay stays, the title and description follow their keys, and the log is silent. Afterwards the log shows "No image_url in arguments for package com.example.app", and Glide's failure shows up too if it calls back. As a second example, take a click while the card is hosted outside `RecipeListActivity`. Today the store opens and an untagged stack trace is printed. Afterwards the store still opens, and the error line reads "Could not report promo click for com.example.app from host" followed by the host's class name, with the `ClassCastException` attached.

A test could host the fragment in a plain activity, click the card, and check that the store is still launched and no exception escapes. With Robolectric's log capture it could also assert a tagged error entry naming the package. The existing test that locates the card inside `RecipeListActivity` should pass unchanged, since no visibility or listener wiring changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import ixnevel.rezepte.utils.Tools;
 
 public class PromoteAppCardFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "PromoteAppCardFragment";
 
     String package_name;
     String title;
@@ -53,11 +56,21 @@
         title = recipeBundle.getString("title");
         desc = recipeBundle.getString("desc");
 
+        if (TextUtils.isEmpty(package_name)) {
+            Log.w(TAG, "No package_name in arguments; clicks cannot open a store page");
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "No image_url in arguments for package " + package_name);
+        }
+
         ImageView promoImage = (ImageView) rootView.findViewById(R.id.promoImg);
         Glide.with(getActivity()).load(imageUrl).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception exception, String imageSourceUrl, Target<GlideDrawable> target,
                                        boolean isFirstResource) {
+                // The loading overlay stays visible after a failure, so record why the image did
+                // not load.
+                Log.w(TAG, "Could not load promo image " + imageSourceUrl + " for package " + package_name, exception);
                 return false;
             }
 
@@ -97,21 +110,24 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Promo card clicked for package " + package_name);
         try {
-            // A failure to show the toast is ignored, so the store still opens.
+            // A failure to show the toast is logged and otherwise ignored, so the store still opens.
             Toast.makeText(getActivity(), getString(R.string.message_open_play), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
+            Log.w(TAG, "Could not show the store toast", e);
         }
         Tools.openMarketWithReferrer(package_name, getActivity(), Tools.getAppPackageName(getActivity()));
         try {
             // Obtain the shared application instance.
             MainApplication application = MainApplication.getInstance();
             // Needs the host activity to be a RecipeListActivity for its awsAnalytics field; any
-            // other host throws ClassCastException, which is caught, so the click is then not
-            // reported.
+            // other host throws ClassCastException, which is caught and logged with the host
+            // class, so the click is then not reported.
             application.onPromoClicked("promo_inside_list", "playstore_app", package_name, ((RecipeListActivity) getActivity()).awsAnalytics, getContext());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not report promo click for " + package_name + " from host "
+                    + (getActivity() == null ? "none" : getActivity().getClass().getName()), e);
         }
     }
 }
